Saving a dealer from the dealer list only has a visible result when the list sits inside the select-dealer screen. There, a successful save closes the screen. Any other screen that reuses the list gets nothing on success: it cannot tell whether the save worked, or which dealer was stored. On failure it only sees a toast. Hosting screens should be able to hear about the outcome of a save, with the dealer that was saved, or the failure message when it fails. The select-dealer screen must keep closing with an OK result exactly as it does now.

Today a tap on a row calls saveDealerSelectResult with the position captured at bind time. If applyId is non-empty, the method builds a BaseForm from the dealer's id and name plus applyId, and sends it through ManagerHttp.saveDealerSelectResult. The reply is handled in an anonymous OnHttpRequestListener. A code of "0000" counts as success: the adapter calls setResult(Activity.RESULT_OK) and finish(), but only when the activity is a SelectDealerActivity. Any other code toasts networkBean.getMsg(), and onError toasts "网络错误". The comment above that branch already admits the gap: in any other host, a success does nothing visible.

The adapter is written against a plain Activity and takes any activity in its constructor, so reuse is clearly expected. What is missing is a way for the host to learn the outcome. The host has no hook into the request at all. The adapter owns the tap, the request and the reply handling, so the host cannot wrap the call from outside either.

I want an optional listener with two callbacks. One is told which dealer was saved after a "0000" reply. The other is told about the dealer and a message when the save fails, whether by a non-"0000" reply or by onError. It is a nested public interface with a setter, next to setApplyId. The only current caller builds the adapter and calls setApplyId, so an optional setter leaves that code compiling and behaving as before.

I consider two other shapes. One is widening the instanceof check to some base activity type and calling a method on it. That would tie the adapter to an activity hierarchy and still not work from a fragment. The other is passing a callback through the constructor, which would change a signature the select-dealer screen uses. A setter-based listener avoids both problems and matches how applyId is already supplied.

The existing behaviour must stay intact. On success I call the listener first, if one is set, and then keep the instanceof SelectDealerActivity check with setResult and finish exactly as they are. A select-dealer screen that never sets a listener therefore still closes with RESULT_OK and nothing else. One that does set one gets the callback just before it is finished, while it is still alive enough to act on it. On failure the toasts stay as they are, and the listener is called after the toast, so hosts that ignore the listener see no difference.

The listener needs the dealer object, not just a position. The request is asynchronous, and mList is the caller's own list, so it could change before the reply arrives. Reading mList.get(position) again inside onNext could then hand back the wrong dealer, or throw. So I read the dealer once at the start of the non-empty-applyId branch into a final local, and use it for both form parameters and for both callbacks. The request body stays the same: still dealerId, dealerName and applyId with the same values.

The listener field itself is read when the reply arrives, not captured at tap time. If a host clears it with null while a request is running, it gets no callback, which is what clearing should mean. Both callbacks run on whatever thread delivers onNext and onError. That is probably the main thread, since those handlers already show toasts and call finish. The interface comment states that the callbacks come from those handlers, and about their order, but names no thread.

Several edge cases need care. When applyId is empty or null, no request is sent and the method only toasts "网络错误，请检查网络设置". That is a missing setup step, not a failed save of a particular dealer, so I leave that branch alone and do not call the failure callback there. For a non-"0000" reply, networkBean.getMsg() may be null. The failure callback passes it through unchanged and the interface documents that it may be null. For onError I pass the same "网络错误" text that the toast shows, so a host can display or log the exact message the user saw. If the server reply has a null code, networkBean.getCode().equals would throw as it does today; that behaviour is not part of this task.

Take an example. A screen that is not a SelectDealerActivity hosts the adapter, with applyId "A1" and a listener set. The user taps a row whose dealer has id "12" and name "North". Under the present lines, the form carries dealerId "12", dealerName "North" and applyId "A1". A "0000" reply then does nothing at all. Under the new lines, the same form is sent, and onDealerSaved receives that very DealerListBean, so the host can show "North" as chosen or close itself.

A second example: the reply has code "1001" and message "dealer closed". Today the user sees the toast "dealer closed" and the host learns nothing. With the change, the same toast appears, and then onDealerSaveFailed receives the dealer and "dealer closed". If the host is a SelectDealerActivity with no listener, both examples behave exactly as they do now.

Comments need updating to match. The header paragraph describing the success path must mention the optional listener and its position before finishing. The comment over the success branch, which says a success in another host does nothing visible, becomes false when a listener is set and must say so. The comment explaining why the form is built from the tapped dealer moves to the new local.

A test should pin down several things. With no listener and a SelectDealerActivity host, a "0000" reply still sets RESULT_OK and finishes. With a listener, a "0000" reply calls onDealerSaved exactly once with the bean from the tapped position, before finish. A non-"0000" reply calls onDealerSaveFailed with the reply's message, and onError calls it with "网络错误". An empty applyId calls neither callback. Changing the list after the tap must not change which bean reaches the callback.

@@ -2,8 +2,10 @@
  * Shows a list of dealers, one name per row, and turns a tap on a row into a request that saves
  * that dealer for the current application. The activity and list come from the constructor.
  * applyId comes from setApplyId, which must be called before a tap for the request to be sent. On
- * a successful reply the hosting SelectDealerActivity is finished with RESULT_OK; any other reply
- * or failure only shows a toast.
+ * a successful reply a listener set through setOnDealerSavedListener, if any, is told which dealer
+ * was saved, and then a hosting SelectDealerActivity is finished with RESULT_OK. Any other reply or
+ * failure shows a toast and then tells that listener, if any, which dealer failed and why. A
+ * missing applyId only shows a toast and tells the listener nothing.
  */
 package com.tellavik.suncar.adapter;
 
@@ -44,6 +46,12 @@
      * Starts empty, so a tap only shows a toast until setApplyId supplies a non-empty value.
      */
     private String applyId = "";
+    /**
+     * Optional. When null, a successful save only closes a hosting SelectDealerActivity and a
+     * failed one only shows a toast. Read when the reply arrives, so clearing it while a request is
+     * running suppresses the callback for that request.
+     */
+    private OnDealerSavedListener onDealerSavedListener;
 
     public DealerListAdapter(Activity activity, List<CarStoreModel.DealerListBean> list) {
         this.activity = activity;
@@ -52,6 +60,10 @@
 
     public void setApplyId(String applyId) {
         this.applyId = applyId;
+    }
+
+    public void setOnDealerSavedListener(OnDealerSavedListener listener) {
+        this.onDealerSavedListener = listener;
     }
 
     @Override
@@ -77,11 +89,14 @@
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one skips the
         // request.
         if (!TextUtils.isEmpty(applyId)) {
+            // The tapped dealer is read once here, so the request body and the listener both see
+            // the same row even if the list changes while the request is running.
+            final CarStoreModel.DealerListBean dealer = mList.get(position);
             // The form carries the tapped dealer's id and name plus applyId; toJson turns it into
             // the request body.
             BaseForm baseForm = new BaseForm()
-                    .addParam("dealerId", mList.get(position).getId())
-                    .addParam("dealerName", mList.get(position).getName())
+                    .addParam("dealerId", dealer.getId())
+                    .addParam("dealerName", dealer.getName())
                     .addParam("applyId", applyId);
             ManagerHttp.saveDealerSelectResult(baseForm.toJson(), new OnHttpRequestListener() {
                 @Override
@@ -92,16 +107,23 @@
                 @Override
                 public void onNext(Object object, int requestCode, boolean isCache) {
                     NetworkBean networkBean = UtilsHttp.dealHttpData(object);
-                    // Only a code of "0000" counts as success. The activity is closed with
-                    // RESULT_OK only when it is a SelectDealerActivity, so in any other host a
+                    // Only a code of "0000" counts as success. The listener, if set, hears about
+                    // the saved dealer first. The activity is then closed with RESULT_OK only when
+                    // it is a SelectDealerActivity, so in any other host without a listener a
                     // success does nothing visible.
                     if (networkBean.getCode().equals("0000")) {
+                        if (onDealerSavedListener != null) {
+                            onDealerSavedListener.onDealerSaved(dealer);
+                        }
                         if (activity instanceof SelectDealerActivity) {
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
                         }
                     } else {
                         ToastUtils.showShortToast(activity, networkBean.getMsg());
+                        if (onDealerSavedListener != null) {
+                            onDealerSavedListener.onDealerSaveFailed(dealer, networkBean.getMsg());
+                        }
                     }
                 }
 
@@ -113,6 +135,9 @@
                 @Override
                 public void onError(Throwable e, int requestCode, boolean isCache) {
                     ToastUtils.showShortToast(activity, "网络错误");
+                    if (onDealerSavedListener != null) {
+                        onDealerSavedListener.onDealerSaveFailed(dealer, "网络错误");
+                    }
                 }
             });
         } else {
@@ -123,6 +148,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told the outcome of saving a tapped dealer for the current application. Both methods are
+     * called from the request's onNext or onError handlers, after any toast and before a hosting
+     * SelectDealerActivity is finished.
+     */
+    public interface OnDealerSavedListener {
+        /**
+         * The server replied with code "0000" for this dealer.
+         */
+        void onDealerSaved(CarStoreModel.DealerListBean dealer);
+
+        /**
+         * The server replied with another code, or the request failed. msg is the text shown in
+         * the toast and may be null when the reply carries no message.
+         */
+        void onDealerSaveFailed(CarStoreModel.DealerListBean dealer, String msg);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
